The poster preview screen describes each of its three share buttons in separate places. One stretch of code sets the platform icons, a later one sets the click handlers, and every handler repeats the channel check to pick its platform code. Changing a button means matching those pieces by number, and a slip would show one platform's icon while sharing to another. The preview's corner radius is also written out twice. Each button's icon and codes should be stated together, once, and the radius once. Icons, codes, saving, sharing and rounding must stay as they are.

The setup of the share buttons is split by kind of work rather than by button. First comes a block guarded by `isGoogleChannel.not()`, which runs the same Glide chain three times, with only the mipmap resource and the target view changing. After the download button's listener come three click listeners that differ only in the numbers passed to `shareImage`. So what belongs to `ivShare1` has to be gathered from two blocks, and the same goes for `ivShare2` and `ivShare3`.

The weakness is that nothing ties an icon to its platform code except the digit in the view's name. If someone reorders the icons and forgets the listeners, the screen still compiles and looks right, but a tap goes to the wrong platform. The channel decision is also taken four times: once around the icons and once in each listener. A new channel rule would have to be applied in all four places to stay consistent.

I want one private function, `setUpShareButton`, that takes the button, its icon and its two codes. It does both jobs for that button: it loads the icon outside the Google channel and it registers the click. `initialize` then holds three calls that read like a table, one row per button, with the icon next to the codes it belongs to. A wrong pairing becomes visible on a single line.

The function needs the channel flag, which is a local value in `initialize` today. Passing it in would add a fifth argument that is identical in all three calls, and that is the repetition I am trying to get rid of. I make it a private property, `mIsGoogleChannel`, following the `m` prefix of the neighbouring fields. Its initialiser is the same `StringUtils.equals` call on two string literals, so it depends on no view or binding and gives the same answer when evaluated at construction.

I considered a list of button descriptions walked by a loop. For three fixed buttons, that needs an extra type or some tuples, and it hides the view names behind indices. I also considered separate helpers for loading an icon and for registering a click. Those would shorten the code but leave the icon and the codes apart, which is the actual problem. A single function per button addresses both.

The current values make the behaviour easy to check. The two literals in the channel comparison differ, so the flag is false and the icons are replaced. A tap on `ivShare1` evaluates `if (isGoogleChannel) 1 else 4` and passes 4 to `shareImage`. With the new function, the call for that button carries 1 and 4, `platformCode` becomes 4, and the tap passes 4 with the same `mBinding.ivImage`. If the flag were true, the first button would pass 1 in both forms, and no icon would be loaded over the layout's own.

There are two small shifts in timing, and neither should matter. The code is now chosen when the button is set up instead of at each tap, but the flag is a `val` and cannot change in between. The share listeners are also registered before the download listener rather than after it, and each button's icon request is followed directly by its own listener. All of this happens within the one `initialize` call, and the listeners sit on different views, so their order of registration has no effect on a tap.

The button parameter needs a type, and `ImageView` is the natural one, because Glide's `into` already accepts these three views as image targets. That requires one new import. The resource id stays an `Int`, so `load` receives the same kind of argument as before, and `.original()` stays in the chain. Inside the member function, `GlideApp.with(this)` still refers to the activity, so the icon requests stay bound to the same lifecycle.

The corner radius has the same flaw on a smaller scale. `ConvertUtils.dp2px(5f)` is written once for the `ShareManagerUtils` constructor and again for `ViewRoundUtil.setRoundRect`, and a comment has to promise that the two agree. One local `cornerRadius` makes that true by construction. On a screen with density 3 both calls probably get 15 pixels today, and both will receive that same single value afterwards. I leave the `"share_image"` key as it is, since the get and the remove sit close together and follow a contract with whoever stores the bitmap.

Two existing tests, `PosterDesignTest` and `ShareSportTest`, open this activity by class as the started poster preview. The class name and its way of being opened do not change, so they should go on working. A test worth having for this change would tap each share button in turn and check that `shareImage` receives 4, 5 and 6 in that order, along with the preview image view. It should also check that each button shows its own icon, because the pairing of icon and code is what the new structure is meant to protect.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.ImageView
 
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -28,6 +29,9 @@
     private lateinit var mBinding: ShareActivityPosterPreviewBinding
     private lateinit var mShareManagerUtils: ShareManagerUtils
 
+    // The channel decides which icons and platform codes the share buttons use
+    private val mIsGoogleChannel = StringUtils.equals("google", "yingyongbao")
+
     override fun getLayoutID(): Int {
         return R.layout.share_activity_poster_preview
     }
@@ -42,54 +46,51 @@
         }
         mBinding.included.tvTitle.text = StringUtils.getString(R.string.public_poster_preview)
 
-        // The helper gets the same 5 dp radius, converted to pixels, that rounds the preview image
-        // below.
-        mShareManagerUtils = ShareManagerUtils(true, ConvertUtils.dp2px(5f))
+        // The helper and the preview image below use the same 5 dp radius, converted to pixels.
+        val cornerRadius = ConvertUtils.dp2px(5f)
+        mShareManagerUtils = ShareManagerUtils(true, cornerRadius)
 
         // The caller must store a Bitmap under "share_image" before opening this screen, because a
         // missing entry makes the non-null cast throw.
         GlideApp.with(applicationContext)
             .load(CacheMemoryStaticUtils.get("share_image") as Bitmap)
             .into(mBinding.ivImage)
-        ViewRoundUtil.setRoundRect(mBinding.ivImage, ConvertUtils.dp2px(5f))
+        ViewRoundUtil.setRoundRect(mBinding.ivImage, cornerRadius)
 
         // The entry is used up here, so static cache memory does not keep the bitmap, and each
         // opening of the preview needs a new put.
         CacheMemoryStaticUtils.remove("share_image")
 
-        // The channel decides which platform codes the share buttons use
-        val isGoogleChannel = StringUtils.equals("google", "yingyongbao")
-        // Only outside the Google channel are the three layout icons replaced with these platform
-        // icons.
-        if (isGoogleChannel.not()) {
-            GlideApp.with(this)
-                .load(R.mipmap.ic_share_wechat)
-                .original()
-                .into(mBinding.ivShare1)
-            GlideApp.with(this)
-                .load(R.mipmap.ic_share_qq)
-                .original()
-                .into(mBinding.ivShare2)
-            GlideApp.with(this)
-                .load(R.mipmap.ic_share_sina)
-                .original()
-                .into(mBinding.ivShare3)
-        }
+        // Each button has one code per channel: the first number is for the Google channel, the
+        // second for the others.
+        setUpShareButton(mBinding.ivShare1, R.mipmap.ic_share_wechat, 1, 4)
+        setUpShareButton(mBinding.ivShare2, R.mipmap.ic_share_qq, 2, 5)
+        setUpShareButton(mBinding.ivShare3, R.mipmap.ic_share_sina, 3, 6)
 
         mBinding.ivDownload.setOnClickListener {
             mShareManagerUtils.saveImageToPhotoAlbum(mBinding.ivImage)
         }
+    }
 
-        mBinding.ivShare1.setOnClickListener {
-            // Each button has one code per channel: the Google channel uses 1, 2 and 3, the others
-            // use 4, 5 and 6, so this button sends 1 or 4.
-            mShareManagerUtils.shareImage(if (isGoogleChannel) 1 else 4, mBinding.ivImage)
+    // Sets the icon and the click action of one share button, so that both always belong to the
+    // same platform.
+    private fun setUpShareButton(
+        button: ImageView,
+        icon: Int,
+        googleCode: Int,
+        otherCode: Int
+    ) {
+        // Only outside the Google channel is the layout icon replaced with the platform icon.
+        if (mIsGoogleChannel.not()) {
+            GlideApp.with(this)
+                .load(icon)
+                .original()
+                .into(button)
         }
-        mBinding.ivShare2.setOnClickListener {
-            mShareManagerUtils.shareImage(if (isGoogleChannel) 2 else 5, mBinding.ivImage)
-        }
-        mBinding.ivShare3.setOnClickListener {
-            mShareManagerUtils.shareImage(if (isGoogleChannel) 3 else 6, mBinding.ivImage)
+
+        val platformCode = if (mIsGoogleChannel) googleCode else otherCode
+        button.setOnClickListener {
+            mShareManagerUtils.shareImage(platformCode, mBinding.ivImage)
         }
     }
 
